A drum button's colour does not reliably follow the documented rule that a default colour changes with the playing mode and a chosen one is kept. If the chosen colour happens to be the default of a mode the button passes through, the next mode change discards it. Also, 0 means "default colour" only at construction: assigned later or loaded from JSON, it remains 0. Chosen colours should survive every mode change, including emptying the button and a trip through a parcel, and 0 should always mean the current mode's default. The stored JSON must keep its format.

The colour rule lives in `setButtonPlayingMode`. It asks `PlayingMode.isDefaultRes(drawableResId, this.playingMode)` and, if the answer is yes, replaces the colour with the new mode's default. The comment promises that a chosen colour is kept, but the code has no record of a choice. It infers one from the current colour and the current mode, and that inference goes wrong as soon as the two coincide by accident.

Take a LOOP button whose `drawableResId` is set to `PlayingMode.SHOT.drawableResId`, assuming the two modes have different defaults. Switching to SHOT keeps the colour, because it is not the LOOP default. Switching back to LOOP now finds a colour that is the SHOT default on a SHOT button, so the present code swaps in the LOOP default and the user's choice is gone. With the new code the first switch remembers the colour as chosen, and the second one leaves it at the SHOT colour.

The second gap is the meaning of 0. The comment on `drawableResId` says that 0 is the default colour of the mode, but only the initializer acts on it. Gson creates the object without running this constructor, so a stored LOOP button without a `drawableResId` key reads as 0 today. A later assignment of 0 also stays 0, and `isDefaultRes` probably does not recognise that value, so the button never regains a default. I put the rule into `colorOrDefault` and use it in the initializer, the getter and the setter. The same stored button then reads as `PlayingMode.LOOP.drawableResId`.

For the memory I considered marking a colour as chosen in the setter of `drawableResId`. That is fragile: code that copies a colour first and the mode afterwards would turn an ordinary default into a choice. Instead, `setButtonPlayingMode` records the colour at the moment when it is known not to be the old mode's default. The setter only forgets: assigning anything other than the remembered value clears `chosenResId`. Assigning 0 therefore returns the button to the default even when the remembered colour equals that default, because the comparison uses the assigned value and not the resolved one.

The order inside `setButtonPlayingMode` matters. Whether the colour is chosen has to be decided while the old mode is still in place, but resolving 0 to a default needs the new mode. So I compute the answer first, then set `playingMode`, and only then either remember the colour or assign `NO_RES`. Doing the assignment before the mode change would resolve 0 against the old mode.

One ambiguity remains by design. If the user picks a colour that is already the default of the current mode, nothing distinguishes it from an untouched button, and it follows the next mode as it does today. Emptying a button goes through the same method with `PlayingMode.EMPTY`, so a remembered colour now stays there too. That already happens today for a chosen colour that is not the old mode's default, and a screen that wants the plain empty look can now assign 0 to get it.

The memory must not change the stored JSON, so `chosenResId` is `@Transient` and Gson skips it. The cost is that after saving and reloading, the choice is again inferred from colour and mode, until the next mode change with a non-default colour. An extra JSON key would close that gap, but it would alter the stored format. Parcels are different, since both ends are this class: I write the value last and read it last, after the constructor arguments, so the read order still matches the write order.

Two things outside this code still need checking. A caller that assigns a mode's default colour just before switching to that mode through `setButtonPlayingMode` would now have it treated as chosen. And stored JSON that lacks a valid `playingMode` as well as a colour would leave the getter without a mode to resolve against, so such data would fail when the colour is read instead of giving 0.

Tests should pin the LOOP to SHOT to LOOP sequence with the SHOT colour, and the plain case where an untouched LOOP button takes the SHOT default. They should also cover assigning 0 after a remembered colour, a Gson object without `drawableResId`, and a parcel round trip made while the button is in SHOT, followed by a switch to LOOP. That last case is the one that fails if the remembered colour is left out of the parcel.

@@ -8,6 +8,10 @@
  * One drum pad button: its WAV source, name and id, colour, place on the pad, playing mode and
  * loop delay. Custom pads store a list of these as JSON (CustomDrumMetaData); package pads pass
  * them to the drum pad screen as parcels.
+ *
+ * The colour is either the default of the playing mode, which changes with the mode, or one that
+ * was chosen for the button, which stays until another is set. A parcel carries that difference;
+ * the JSON holds only the colour itself.
  */
 class DrumButtonData(
     @SerializedName("sourcePath") var sourcePath: String?,
@@ -20,10 +24,26 @@
 ) : Parcelable {
 
     /**
-     * The button's background. 0 means the default colour of the playing mode.
+     * The button's background. 0 means the default colour of the playing mode, whether it comes
+     * from the constructor, from a later assignment or from stored JSON, which Gson puts into the
+     * field without calling the constructor.
      */
     @SerializedName("drawableResId")
-    var drawableResId: Int = if (drawableResId == 0) playingMode.drawableResId else drawableResId
+    var drawableResId: Int = colorOrDefault(drawableResId)
+        get() = colorOrDefault(field)
+        set(value) {
+            field = colorOrDefault(value)
+            if (value != chosenResId) {
+                chosenResId = NO_RES
+            }
+        }
+
+    /**
+     * The colour that setButtonPlayingMode found to be a chosen one, or NO_RES. The colour alone
+     * does not tell, as a chosen colour can be the default of a mode the button passes through.
+     */
+    @Transient
+    private var chosenResId: Int = NO_RES
 
     fun isEmptyType() = playingMode == PlayingMode.EMPTY
 
@@ -39,14 +59,26 @@
     fun isDelayedLoop() = (isLoop() || isPad()) && loopDelay > 0
 
     /**
-     * A colour that is still the old mode's default follows the new mode; a chosen colour is kept.
+     * A colour that is still the old mode's default follows the new mode; a chosen colour is kept
+     * through any number of changes. A colour picked while it is the current mode's default counts
+     * as the default.
      */
     fun setButtonPlayingMode(playingMode: PlayingMode) {
-        if (PlayingMode.isDefaultRes(drawableResId, this.playingMode)) {
-            drawableResId = playingMode.drawableResId
+        // Decided against the old mode, while NO_RES below must resolve against the new one.
+        val chosen = isColorChosen()
+        this.playingMode = playingMode
+        if (chosen) {
+            chosenResId = drawableResId
+        } else {
+            drawableResId = NO_RES
         }
-        this.playingMode = playingMode
     }
+
+    private fun isColorChosen() =
+        chosenResId != NO_RES || !PlayingMode.isDefaultRes(drawableResId, playingMode)
+
+    private fun colorOrDefault(resId: Int): Int =
+        if (resId == NO_RES) playingMode.drawableResId else resId
 
     override fun describeContents(): Int = 0
 
@@ -61,9 +93,15 @@
         parcel.writeInt(positionOnPad)
         parcel.writeString(playingMode.name)
         parcel.writeInt(loopDelay)
+        parcel.writeInt(chosenResId)
     }
 
     companion object {
+        /**
+         * No colour of its own.
+         */
+        private const val NO_RES = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DrumButtonData> = object : Parcelable.Creator<DrumButtonData> {
             override fun createFromParcel(parcel: Parcel): DrumButtonData {
@@ -75,7 +113,7 @@
                     parcel.readInt(),
                     PlayingMode.valueOf(parcel.readString() ?: PlayingMode.EMPTY.name),
                     parcel.readInt()
-                )
+                ).apply { chosenResId = parcel.readInt() }
             }
 
             override fun newArray(size: Int): Array<DrumButtonData?> = arrayOfNulls(size)
